The tests for expired sessions prove less than they claim. The case where the network cuts off the refresh messages a member who was never matched, so the call would fail even if the refresh worked. In the expired-session case, the deck search uses up the refresh before the like is sent, so no like or message is shown to survive one. We want likes and messages each tested on expired tokens, with messages delivered exactly once. A cut-off refresh must deliver nothing and leave a session that works again once the network is back. Refused messages should also leave nothing on the backend.

The cut-off test has the most serious problem. It signs in, expires the tokens, puts a dropping refresh route in front of the stand-in's routes, sends "Hola" to `ana` and asserts that the result is not successful. At no point does it like `ana`, so the two are not matched. The match test shows that a message to an unmatched member comes back with the service error `NOT_MATCHED`. The failure therefore has two possible causes, and the assertion accepts either of them.

To see this with values, suppose the refresh were answered normally in that test. The client would get new tokens and repeat the message for `ana`, and the backend would refuse it with `NOT_MATCHED`. `isSuccessful` would still be false, the user id would still be `me`, and the test would pass although nothing was cut off. If `ana` is liked first, the same hypothetical refresh lets the message through, `isSuccessful` becomes true and `assertFalse` fails. Only then does the comment saying that the call fails because its refresh got no answer describe something the test proves.

The expired-session test has a quieter gap. It calls `expireTokens()` and then `like(lucia)`, and its comment says the like can only succeed if the client refreshes and repeats the request. But `like` evaluates `deck()` first in order to find the member, and `deck()` is itself a network call through `searchUsers`. That search meets the expired tokens and triggers the refresh, so `registerDecision` already goes out with fresh ones. The test proves that a search is repeated, and says nothing about a decision.

To close that gap, the tokens have to expire between the search and the decision. I give `like` an optional `beforeDecision` block that runs after the member is found and before `registerDecision`. It defaults to an empty block, so every plain `like(id)` call keeps its order of work. I considered splitting the lookup into a second helper and passing the member around, but then each test would have to spell out both steps, when only one test cares about the moment in between. The block is a suspend function type because it runs inside `runBlocking`, so either kind of call can go in it.

I keep the existing `like(lucia)` check, because a search repeated after a refresh is still worth covering, and I correct its comment to say so. After it, the same test likes `ana` and expires the tokens inside the block. The assertions are that `causedMutualMatch` is true and that the stand-in holds the match. With `ana` as input, the search runs on valid tokens, the decision is the first call to meet the expired ones, and the match can only exist if the decision itself was repeated.

Messages need their own case, because a repeated send carries a risk that a repeated search does not, namely a duplicate. The new test matches `ana` on live tokens, expires them and sends "Hola Ana". No deck is fetched in between, so `sendMessage` is the call that triggers the refresh. Comparing the stored contents with a list of exactly one "Hola Ana" catches both a lost message and a doubled one, whereas checking only the returned body would miss the duplicate.

For the cut-off case I also want to know that the kept session is still usable. At present only the user id is compared, and a session could keep its id while having lost what it needs to refresh. Checking this means the dropping route has to go away again, which the inline reflection code does not allow for, since it adds the route and keeps no reference to it. I move that code into `withRefreshCutOff`, which adds the route, runs a block and removes the route in a `finally`. The helper is `inline`, so `sendMessage` can be called inside the block from the surrounding coroutine without another `runBlocking`.

Inside the block the test keeps both existing assertions, the failed call and the unchanged user id. Afterwards it checks that nothing is stored between `me` and `ana`, sends "Hola" again and expects success with exactly one stored "Hola". The final user id assertion stays at the end, so it now also covers the session after recovery. The order matters here: the like has to come before `expireTokens()`, because otherwise its deck search would use up the expiry and the message would never need a refresh.

The match test gets a small addition in the same spirit. It reads the `NOT_MATCHED` code from the answer but never checks what the backend kept. Two more assertions state that `lucia` is not matched and that no message is stored for her. This assumes `messagesBetween` returns an empty list for a pair without a match, which is probably so, since it returns a plain collection that the tests map over, but it is worth confirming on the first run.

The recovery step rests on one expectation about the client: a refresh that gets no answer should leave the refresh token in place. The stand-in's own refresh route never handles the dropped request, so on the backend side the token should still be good. If the second send fails, I would treat that as a real finding about the session handling and not weaken the assertion.

@@ -23,7 +23,7 @@
 import ratecard2.SourceOrigin
 import types.MessageType2
 
-/** The deck, likes and messages through the app graph's ProfileRepository and InteractionsRepository. */
+/** The deck, likes and messages through the app graph's ProfileRepository and InteractionsRepository, on live and on expired tokens. */
 @RunWith(StartScreens.Runner::class)
 class InteractionsRepositoryTest {
     private val network = AppNetwork()
@@ -40,14 +40,30 @@
         network.graph.profileRepository.searchUsers(SearchUsersDTO(null, null, 20, modeType = SearchMode.Dating.value)).body!!.users!!
     }
 
-    private fun like(id: String) = runBlocking {
+    /** Finds the member in the deck and likes them; [beforeDecision] runs between the two calls. */
+    private fun like(id: String, beforeDecision: suspend () -> Unit = {}) = runBlocking {
         // single throws if the id is not in the current deck, as happens for a member already
         // matched.
-        interactions.registerDecision(deck().single { it.id == id }, SwipeDecision.YES, EventInfoDTO(sourceEvent = SourceEvent.BUTTON_CLICK, sourceOrigin = SourceOrigin.MAIN))
+        val member = deck().single { it.id == id }
+        beforeDecision()
+        interactions.registerDecision(member, SwipeDecision.YES, EventInfoDTO(sourceEvent = SourceEvent.BUTTON_CLICK, sourceOrigin = SourceOrigin.MAIN))
     }
 
     private fun message(to: String, text: String) =
         SendMessageDto(to, text, ChatType.Conversation, MessageType2.Message, deleteReceivedLike = false, useFreeMessage = false, contextTrackingId = "")
+
+    /** Runs [block] while the stand-in reads each refresh and answers nothing; its own refresh route is back afterwards. */
+    private inline fun withRefreshCutOff(block: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val routes = BackendStandIn::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(network.standIn) as MutableList<Route>
+        val cutOff = Route("POST", Regex("^/api/auth/refresh/?$")) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+        routes.add(0, cutOff)
+        try {
+            block()
+        } finally {
+            routes.remove(cutOff)
+        }
+    }
 
     @Test
     fun aLikedMemberWhoLikesBackIsAMatchAndOnlyAMatchTakesMessages() = runBlocking {
@@ -58,6 +74,9 @@
         // Before a match, the repository hands back the service error NOT_MATCHED rather than a
         // body.
         assertEquals("NOT_MATCHED", interactions.sendMessage(message(lucia, "Hola")).serviceException?.code)
+        // The refused message leaves nothing behind on the backend.
+        assertFalse(network.standIn.matched(me, lucia))
+        assertEquals(emptyList<String>(), network.standIn.messagesBetween(me, lucia).map { it.content })
         assertEquals(true, like(ana).body!!.causedMutualMatch)
         assertTrue(network.standIn.matched(me, ana))
         // Once matched, the member leaves the deck.
@@ -70,25 +89,42 @@
     @Test
     fun anExpiredSessionIsRefreshedAndTheCallRepeated() = runBlocking {
         val me = network.signIn("7185550124")
-        // With the tokens expired, the like can only succeed if the client refreshes and repeats
-        // the request; the session still holds the same user afterwards.
+        // With the tokens expired, the deck search that like starts with can only succeed if the
+        // client refreshes and repeats it.
         network.standIn.expireTokens()
         assertTrue(like(lucia).isSuccessful)
+        // Expired after the search, the tokens make the decision itself the call to be repeated.
+        assertEquals(true, like(ana) { network.standIn.expireTokens() }.body!!.causedMutualMatch)
+        assertTrue(network.standIn.matched(me, ana))
+        // The session still holds the same user afterwards.
         assertEquals(me, network.graph.sessionManager.state.value.userId)
+    }
+
+    @Test
+    fun aMessageOnAnExpiredSessionIsDeliveredOnce() = runBlocking {
+        val me = network.signIn("7185550126")
+        assertEquals(true, like(ana).body!!.causedMutualMatch)
+        // No deck is fetched after this, so the message itself is the call to be repeated.
+        network.standIn.expireTokens()
+        assertEquals("Hola Ana", interactions.sendMessage(message(ana, "Hola Ana")).body!!.message)
+        assertEquals(listOf("Hola Ana"), network.standIn.messagesBetween(me, ana).map { it.content })
     }
 
     @Test
     fun aRefreshTheNetworkCutsOffFailsTheCallAndKeepsTheSession() = runBlocking {
         val me = network.signIn("7185550125")
-        // Expiring the tokens sends the next call through the refresh route that is replaced just
-        // below.
+        // Matched first, so that the message cannot fail as NOT_MATCHED.
+        assertEquals(true, like(ana).body!!.causedMutualMatch)
         network.standIn.expireTokens()
-        // The connection drops once the refresh is sent: the stand-in reads it and answers nothing.
-        @Suppress("UNCHECKED_CAST")
-        (BackendStandIn::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(network.standIn) as MutableList<Route>)
-            .add(0, Route("POST", Regex("^/api/auth/refresh/?$")) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) })
-        // The call fails because its refresh got no answer, yet the session keeps the member's id.
-        assertFalse(interactions.sendMessage(message(ana, "Hola")).isSuccessful)
+        withRefreshCutOff {
+            // The call fails because its refresh got no answer, yet the session keeps the member's id.
+            assertFalse(interactions.sendMessage(message(ana, "Hola")).isSuccessful)
+            assertEquals(me, network.graph.sessionManager.state.value.userId)
+        }
+        assertEquals(emptyList<String>(), network.standIn.messagesBetween(me, ana).map { it.content })
+        // With the network back, the kept session refreshes and the message goes out.
+        assertTrue(interactions.sendMessage(message(ana, "Hola")).isSuccessful)
+        assertEquals(listOf("Hola"), network.standIn.messagesBetween(me, ana).map { it.content })
         assertEquals(me, network.graph.sessionManager.state.value.userId)
     }
 }
